A view built through EmptyOrErrorView's invoke, create or show methods is added to its container fully transparent, and nothing in this class offers to make it visible. Each screen has to know this and raise alpha itself, and a screen that forgets shows nothing at all. Let a caller ask, while building the view, for it to be visible at once or to fade in over a given number of milliseconds, and let it do the same later on a view it already holds. Reject negative durations. Existing calls must compile unchanged and still get a transparent view.

The builder in the companion object sets `alpha = 0F` on every view it creates, and the comment beside that line says that nothing in the method raises alpha again. The caller therefore receives a view that is laid out and filled but cannot be seen. That may suit a screen that prepares its views early and shows one later, but it is a surprising result for a method called `show`.

The transparency is also easy to miss, because nothing in the signatures mentions it. The KDoc of `invoke` says that the view is already added to the container, and the parameters cover the image, the texts, the action and the style. An Android view with alpha 0 still takes touches, so a forgotten alpha can leave a retry button that works but cannot be seen.

The `animation` parameter does not fill this gap. The builder only attaches the animation, and a view animation is drawn on top of the view's own alpha. At alpha 0 the result is still invisible, whatever the animation does. So I want something that acts on the alpha property itself.

Simply changing the starting value to 1 is not an option. Several screens build an empty view and an error view side by side, as the course list and the message folder do, and they probably depend on both starting out hidden. If the default were opaque, both could appear at once. The request to be visible therefore has to be explicit, and leaving it out has to mean what it means today.

I give the builder a nullable `revealMillis` with a default of null. Null keeps the view transparent, 0 makes it opaque at once, and a positive number fades it in over that many milliseconds. A Boolean plus a separate duration could express the same thing, but it would also allow a duration combined with false, which has no sensible meaning. One nullable number leaves no such contradiction.

The actual work belongs in a public instance method, `reveal`, because a screen that holds a transparent view needs the same behaviour later, for example once a request has failed. The builder then only decides whether to call it. For a duration of 0, `reveal` cancels any running property animation before it sets alpha to 1, since an unfinished fade would otherwise overwrite that value on its next frame.

For a positive duration I use the view's own `animate()` and set the target alpha to 1, without calling `start()`. The platform then posts the start itself, and on a view that is not attached to a window the posted work waits until it is. That matters for fragments, which often build their content before the container is on screen. An explicit `start()` could use up part of the fade before anyone can see it.

The call goes directly after `alpha = 0F`, while the view is being configured and before it joins the container. This works because the fade waits for attachment anyway, and it has a second benefit. A negative duration fails the `require` check in `reveal`, and at that point the container has not received a child. If `reveal` ran after the view was added, the exception would leave a stray invisible view behind.

Here is the builder with concrete values. Today a call with a container, an image and a `labelText` returns a view whose alpha is 0, and the same call still returns alpha 0 afterwards. With `revealMillis = 0L` the returned view has alpha 1. With `revealMillis = 300L` it has alpha 0 when the builder returns and then rises to 1 over 300 milliseconds once it is attached. With `-1L` the builder throws an IllegalArgumentException whose message ends in -1.

The short forms need the option too, otherwise a screen would have to give up its own argument names to use it. Both `create` functions in `FACTORY` take it as a last, defaulted parameter and pass it along. The longer one is normally called with named arguments, and the shorter one still accepts exactly a root, an image and a message. The two stay distinguishable, because only the shorter one has a parameter called `message`.

The companion's own `create` needs more care, because the profile package declares an extension of the same name on the companion that takes a parent, an image id and a title. In Kotlin a member wins over an extension whenever the member is applicable. I therefore keep `label` required and give a default only to the new parameter. A call with three arguments still cannot match the member, so it still resolves to the extension.

`show` is the awkward case, since its last parameter is the click action. If I append a defaulted duration after `onActionClicked`, a call that passes the action as a trailing lambda stops compiling, because the lambda would then bind to the duration. If I insert the duration before the action, positional calls break instead. The sign-in screen uses `show`, and its call might take either form. I leave the present five-parameter function alone and provide an overload with six required parameters, where the duration stands before the action. Calls with five arguments can only match the old function.

There are limits that I accept. The view's property animator is reused between calls, so a duration set by `reveal` also applies to a later `animate()` on the same view unless the caller sets another one. Calling `reveal` on a view that is already opaque changes nothing visible. Calling it in the middle of a fade continues from the current alpha and does not jump back to 0. I also do not provide a matching way to hide the view, because fading the alpha back to 0 would leave the button touchable, and `visibility` already serves that purpose better.

A test should first pin the default: a view built without a duration has alpha 0. It should then check that a duration of 0 gives alpha 1 on return, that a positive duration starts at 0 and reaches 1 after the main looper has advanced past it, and that a negative duration throws and leaves the container's child count unchanged. One more case should start a long fade, call `reveal()` with its default, and check that alpha is 1 and stays there. Finally, compiling `show` once with a trailing lambda and once with the action in parentheses guards the overloads.

@@ -218,13 +218,46 @@
     }
 
     /**
+     * Makes a transparent view opaque. A [durationMillis] of 0 does so at once; a positive one
+     * fades the view in from its current alpha, and a negative one is rejected.
+     */
+    public fun reveal(durationMillis: Long = 0L) {
+        require(durationMillis >= 0L) {
+            "durationMillis must not be negative: $durationMillis"
+        }
+
+        if (durationMillis == 0L) {
+            // A fade that is still running would overwrite the alpha set here.
+            animate().cancel()
+
+            alpha = 1F
+        } else {
+            // start() is not called: the animator then starts by itself, and on a view outside a
+            // window it waits until the view is attached.
+            animate()
+                .setDuration(durationMillis)
+                .alpha(1F)
+        }
+    }
+
+    /**
      * Builds the view inside a container, under the argument names the list screens use (the
      * container as root or container, the image as resId, iconId or emptyResIcon, the label as
      * title, messageStr or infoText).
      */
     public object FACTORY {
         /** A view with [resId] as its image and [message] as its label. */
-        public fun create(root: ViewGroup, @DrawableRes resId: Int, message: String?): EmptyOrErrorView = create(root = root, resId = resId, messageStr = message)
+        public fun create(
+            root: ViewGroup,
+            @DrawableRes resId: Int,
+            message: String?,
+            revealMillis: Long? = null,
+        ): EmptyOrErrorView = create(
+            root = root,
+            resId = resId,
+            messageStr = message,
+            revealMillis = revealMillis,
+        )
 
         /**
          * In each group of arguments the first non-null one wins: title "A" with messageStr "B"
@@ -239,16 +272,50 @@
             title: String? = null,
             messageStr: String? = null,
             infoText: String? = null,
+            revealMillis: Long? = null,
         ): EmptyOrErrorView = invoke(
             container = (root ?: container)!!,
             imageResId = resId ?: iconId ?: emptyResIcon,
             labelText = title ?: messageStr ?: infoText,
+            revealMillis = revealMillis,
         )
     }
 
     public companion object {
         /** As [invoke], under the argument names of the terms screen: [label] titles the button. */
-        public fun create(container: ViewGroup, @DrawableRes icon: Int?, title: String?, label: String?): EmptyOrErrorView = invoke(container, icon, labelText = title, buttonTitle = label)
+        public fun create(
+            container: ViewGroup,
+            @DrawableRes icon: Int?,
+            title: String?,
+            label: String?,
+            revealMillis: Long? = null,
+        ): EmptyOrErrorView = invoke(
+            container = container,
+            imageResId = icon,
+            labelText = title,
+            buttonTitle = label,
+            revealMillis = revealMillis,
+        )
+
+        /**
+         * As the show without [revealMillis], with that duration passed on to [invoke]. It stands
+         * before [onActionClicked], so the action can still be a trailing lambda.
+         */
+        public fun show(
+            container: ViewGroup,
+            @DrawableRes iconResId: Int?,
+            descriptionOverride: String?,
+            actionTextOverride: String?,
+            revealMillis: Long?,
+            onActionClicked: (() -> Unit)?,
+        ): EmptyOrErrorView = invoke(
+            container = container,
+            imageResId = iconResId,
+            labelText = descriptionOverride,
+            buttonTitle = actionTextOverride,
+            buttonAction = onActionClicked,
+            revealMillis = revealMillis,
+        )
 
         /** As [invoke], under the argument names of the SSO screen. */
         public fun show(container: ViewGroup, @DrawableRes iconResId: Int?, descriptionOverride: String?, actionTextOverride: String?, onActionClicked: (() -> Unit)?): EmptyOrErrorView = invoke(container, iconResId, labelText = descriptionOverride, buttonTitle = actionTextOverride, buttonAction = onActionClicked)
@@ -256,6 +323,10 @@
         /**
          * Returns the view already added to container; with the default ERROR style the layout's
          * own look is kept.
+         *
+         * With a null [revealMillis] the view stays fully transparent until the caller raises its
+         * alpha or calls [reveal]; any other value is passed to [reveal] as the duration, so 0
+         * makes the view visible at once.
          */
         public operator fun invoke(
             container: ViewGroup,
@@ -265,6 +336,7 @@
             buttonTitle: String? = null,
             buttonAction: (() -> Unit)? = null,
             style: EmptyOrErrorStyle = EmptyOrErrorStyle.ERROR,
+            revealMillis: Long? = null,
         ): EmptyOrErrorView {
             val emptyOrErrorView = EmptyOrErrorView(
                 context = container.context
@@ -281,9 +353,15 @@
 
                 this.buttonAction = buttonAction
 
-                // The view is added fully transparent, and nothing in this method raises alpha
-                // again.
+                // The view starts fully transparent, and without a reveal duration nothing in this
+                // method raises alpha again.
                 alpha = 0F
+
+                // Called before the view is added, so a rejected duration leaves the container
+                // unchanged.
+                if (revealMillis != null) {
+                    reveal(durationMillis = revealMillis)
+                }
 
                 // setAnimation only attaches the animation; it is not started here.
                 this.animation = animation
